The selfie check keeps polling at the same fixed three-second pace even when every check fails, so a struggling backend gets no relief. Polling should slow down while failures continue, within a modest limit, and return to the normal pace after a check that works.

The loop in init calls startChecking and then always waits with delay(3000L), whatever the check produced. A backend that is down is therefore asked again after the same pause as one that reports normal progress, for as long as the screen's view model lives. Nothing in the loop looks at the outcome, although each check begins by clearing the last error, so a non-null error in mutableUiState after startChecking returns should mean that this check failed.

I use that state as the signal instead of making startChecking return a result. A return value would mean touching every branch of the check, while the loop can read the error in one place. The wait becomes a local pollDelay that doubles after a failed check, stops growing at 15000 ms, and goes back to 3000 ms once error is null. I keep the cap low because a longer wait also delays the answer the user is waiting for once the backend recovers.

With three failures in a row, the present waits are 3000, 3000 and 3000 ms. The new waits are 6000, 12000 and 15000 ms, and further failures stay at 15000. If the next check succeeds and is still in progress, the wait is 3000 again, and an unbroken run of successful checks keeps today's pace. One visible effect is that an error stays in uiState longer, because it is only cleared when the next check begins. Any failure stored in error slows the loop, not just network trouble, which I accept because repeating those checks quickly is unlikely to help either.

Cancellation still works, since delay throws at once when checkJob has been cancelled. SolleToScreen obtains the view model through hiltViewModel and calls its track methods, so it needs no change. The header comment promises a check every three seconds and has to mention the slower case. A test with virtual time should pin the waits after consecutive failures, the cap, and the reset after a success.

@@ -2,7 +2,8 @@
  * Polls the backend for the result of one order's selfie check and turns each answer into
  * SolleToUiState. The order id and transferable flag come from SavedStateHandle, and construction
  * throws if either is missing. A coroutine started in init calls startChecking every three
- * seconds. Each check clears the last error, fetches the status and fills photoPath once. It then
+ * seconds, and waits longer after each failed check in a row, up to fifteen seconds. Each check
+ * clears the last error, fetches the status and fills photoPath once. It then
  * keeps Loading, or ends polling by cancelling checkJob on a resolved or rejected answer or on a
  * 417 backend error. The track methods only pass the order id to the analytics tracker.
  */
@@ -25,6 +26,9 @@
 import app.selfie.response.SelfieStatusResponse
 import dalrodex.today.core.network.exception.BackendException
 import dalrodex.today.data.inspection.model.BookingStep
+
+private const val POLL_INTERVAL_MS = 3000L
+private const val MAX_POLL_INTERVAL_MS = 15000L
 
 internal class SolleToViewModel(
     private val selfieRepository: SelfieRepository,
@@ -63,13 +67,22 @@
         // Polls the selfie check status until the job is cancelled
         checkJob =
             viewModelScope.launch {
+                var pollDelay = POLL_INTERVAL_MS
                 // isActive becomes false once checkJob is cancelled, so the loop exits as soon as
                 // the current check returns.
                 while (isActive) {
                     startChecking()
+                    // Each check clears the error first, so an error here means this check failed.
+                    // The wait doubles while failures continue and resets after a success.
+                    pollDelay =
+                        if (mutableUiState.value.error == null) {
+                            POLL_INTERVAL_MS
+                        } else {
+                            (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                        }
                     // Checks run one after another, so a slow request stretches the interval
                     // rather than overlapping the next one.
-                    delay(3000L)
+                    delay(pollDelay)
                 }
             }
     }
